When an object type or field is mapped to another one for its translation and that other one has no entry in the bundle, its own entry is never consulted. The label then comes out as a technical name or the caller's default, although a proper translation exists. For object types the name shown even belongs to the other type. Mapped elements should use the shared entry when it exists, then their own entry, and only then the caller's default or, without one, their own name. Labels that resolve today must stay as they are.

The problem sits in how a key is chosen. The two getCompleteKey overloads that take an ObjectType or a Field ask TranslationMapping for a substitute, and if one comes back they return the key built from the substitute and nothing else. The choice is made before anyone looks in the bundle, so the fact that the element also has a key of its own is lost by the time the lookup fails.

All three translate methods that take a model element inherit this. Each makes a single getString attempt, directly or through getBundleValue, with the one key it was given. When that throws MissingResourceException, the field version returns field.getName(), the version with a default returns the default, and the object type version returns the key it computed. None of them goes back to try the element's own entry.

The object type version has a second flaw on top. Because its last resort is the computed key, a mapped type that misses is displayed under the name of the translation type. The comment in the catch block admits as much. The reader gets the technical name of a different type, which is worse than an untranslated name because it is misleading. The field version already falls back to the original field's name, so the two disagree about what a miss means.

Take an object type named FundShare mapped to Fund, with a bundle that holds FundShare = "Fund share" and no entry for Fund. Today translate(ObjectType) computes the key Fund, misses, and returns "Fund". With the change the key Fund is tried first and misses, then FundShare is tried and gives "Fund share". If the bundle has neither entry, today's result is again "Fund", while the new result is "FundShare".

For a field, suppose code on FundShare is mapped to code on Fund, and the bundle holds only FundShare.code = "Share code". Today translate(field) looks up Fund.code, misses and returns "code", and translate(field, "n/a") returns "n/a". Afterwards both return "Share code". With neither entry present they return "code" and "n/a", exactly as they do now.

The order matters. I keep the mapped entry first, because the mapping exists so that several fields share one entry, and a mapped label that resolves today must not change. Trying the own entry first would be just as easy, but it would silently override the mapping wherever somebody left an old own entry in the properties, and that would alter labels that are currently right.

ResourceBundle.getString also searches parent bundles, which has a consequence here. A mapped key found only in a parent still counts as found, so it beats an own entry that exists in the more specific bundle. That is today's result for such a key, and I leave it alone. Changing it would mean walking the chain level by level, which is a different question from the missing second lookup.

To make the second lookup possible, I separate the two questions that getCompleteKey currently merges. One pair of private methods answers which key is borrowed, with null when TranslationMapping supplies nothing, and another pair answers which key is the element's own. The overload that joins a root and a detail with a dot stays, since both field keys are built with it.

I considered returning a list of candidate keys and looping over it. It would work, but it builds the own key even when the mapped entry resolves, and so calls getObjectType() on the original field in cases where the present code does not. Asking for the own key only after the mapped lookup has failed keeps the successful mapped path doing the same work as before, and with two candidates at most a loop brings little.

The lookup of the borrowed entry goes into one small private method that returns null either when there is no mapped key or when the bundle has nothing under it. It uses getBundleValue with a null default. That is unambiguous, because getString throws on a missing key and does not return null. The overload with a default simply returns it on a miss, so an absent shared entry passes quietly to the next step.

With that in place, translate(Field) becomes the default-value version called with field.getName(), so the order of lookups for fields is written once. The object type version follows the same steps and passes the type's own name as the last resort. That name is also its own key, but I pass objectType.getName() for the default so that the intent is plain to read. A mapping that points an element at itself would only cost a repeated lookup on a miss.

Callers need no adjustment, as every public signature is unchanged. The program calls translate with type constants such as CurrencyQuoteType.INSTANCE and joins the result into longer texts, and it calls translate(field) for labels. Those calls change only if the element is mapped and its shared entry is absent. I would still check whether anything compares the untranslated result of a mapped type with the other type's name, though that is unlikely for display text.

The comments have to move with the behaviour. The remark that a type miss may return the translation type's name becomes false, and so does the bare "if it's missing" on the field version with a default, because two entries now have to be missing. I also state the order in the class description, since whoever maintains the properties needs to know that a mapped element's own entry is no longer dead text. Some such entries may have gone stale while they were ignored, so a glance over them is worthwhile.

Tests should pin four situations for both types and fields: no mapping, a mapping whose shared entry exists, a mapping where only the own entry exists, and a mapping with neither. The second should include an own entry with a different text, to prove that the shared one still wins. The fourth should assert the type's own name for object types, and for fields both the field name and a supplied default, including a null default, which must come back as null.

@@ -20,7 +20,12 @@
 /**
  * Resource with translations for the labels and titles of model elements. <br>
  * First part of the key is the name of the object type. Second part of the key
- * is the name of the field.
+ * is the name of the field. <br>
+ * <br>
+ * TranslationMapping can make an object type or a field borrow the entry of
+ * another one. The borrowed entry is tried first, then the element's own entry.
+ * If neither exists, the default value of the caller is used or, without one,
+ * the element's own name.
  */
 public class ModelDescResource {
 
@@ -58,26 +63,46 @@
 	}
 
 	/**
-	 * The key is the translation type's name when TranslationMapping supplies one, otherwise the
-	 * type's own name. Type keys have no field part.
-	 */
-	private static String getCompleteKey(ObjectType objectType) {
+	 * The key of the entry this object type borrows from another one. Type keys have no field
+	 * part.
+	 *
+	 * @return the name of the translation type, or null when TranslationMapping supplies none.
+	 */
+	private static String getMappedKey(ObjectType objectType) {
 		ObjectType translationType = TranslationMapping.getTranslationType(objectType);
 		if (translationType != null) {
 			return translationType.getName();
 		}
+		return null;
+	}
+
+	/**
+	 * The key of the object type's own entry, regardless of any mapping. Type keys have no field
+	 * part.
+	 */
+	private static String getOwnKey(ObjectType objectType) {
 		return objectType.getName();
 	}
 
 	/**
-	 * A mapped translation field takes its object type's name as the root, not the original
-	 * field's type. This lets several fields share one entry.
-	 */
-	private static String getCompleteKey(Field field) {
-		Field transaltionField = TranslationMapping.getTranslationField(field);
-		if (transaltionField != null) {
-			return getCompleteKey(transaltionField.getObjectType().getName(), transaltionField.getName());
-		}
+	 * The key of the entry this field borrows from another one. A mapped translation field takes
+	 * its object type's name as the root, not the original field's type. This lets several fields
+	 * share one entry.
+	 *
+	 * @return the key of the translation field, or null when TranslationMapping supplies none.
+	 */
+	private static String getMappedKey(Field field) {
+		Field translationField = TranslationMapping.getTranslationField(field);
+		if (translationField != null) {
+			return getOwnKey(translationField);
+		}
+		return null;
+	}
+
+	/**
+	 * The key of the field's own entry, regardless of any mapping.
+	 */
+	private static String getOwnKey(Field field) {
 		return getCompleteKey(field.getObjectType().getName(), field.getName());
 	}
 
@@ -86,26 +111,31 @@
 	}
 
 	/**
-	 * On a miss this returns the raw field name, even when the key came from a mapped translation
-	 * field.
+	 * Returns the translated string for this field from the resource bundle. The
+	 * entry of the mapped translation field comes first, then the field's own
+	 * entry. If both are missing, the raw name of this field is returned.
+	 *
+	 * @return the translated name of this field in the language of the resource
+	 *         bundle.
 	 */
 	public String translate(Field field) {
-		try {
-			return this.resourceBundle.getString(getCompleteKey(field));
-		} catch (MissingResourceException e) {
-			return field.getName();
-		}
-	}
-
+		return this.translate(field, field.getName());
+	}
+
+	/**
+	 * Returns the translated string for this object type from the resource
+	 * bundle. The entry of the mapped translation type comes first, then the
+	 * type's own entry. If both are missing, the type's own name is returned,
+	 * never the name of the translation type.
+	 *
+	 * @return the translated name of this object type in the language of the
+	 *         resource bundle.
+	 */
 	public String translate(ObjectType objectType) {
-		String key = getCompleteKey(objectType);
-		try {
-			return this.resourceBundle.getString(key);
-		} catch (MissingResourceException e) {
-			// On a miss this returns the computed key, which may be the mapped translation type's
-			// name rather than objectType's own name.
-			return key;
-		}
+		String mappedValue = this.findMappedValue(getMappedKey(objectType));
+		if (mappedValue != null)
+			return mappedValue;
+		return this.getBundleValue(getOwnKey(objectType), objectType.getName());
 	}
 
 	/**
@@ -132,8 +162,9 @@
 	}
 
 	/**
-	 * Returns the translated string for this field from the resource bundle. If
-	 * it's missing, the default value is returned.
+	 * Returns the translated string for this field from the resource bundle. The
+	 * entry of the mapped translation field comes first, then the field's own
+	 * entry. If both are missing, the default value is returned.
 	 *
 	 * @param defaultValue
 	 *            the default value to use if the object type or the field is not
@@ -142,7 +173,10 @@
 	 *         bundle.
 	 */
 	public String translate(Field field, String defaultValue) {
-		return this.getBundleValue(getCompleteKey(field), defaultValue);
+		String mappedValue = this.findMappedValue(getMappedKey(field));
+		if (mappedValue != null)
+			return mappedValue;
+		return this.getBundleValue(getOwnKey(field), defaultValue);
 	}
 
 	/**
@@ -161,6 +195,20 @@
 		} catch (MissingResourceException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Looks up the entry borrowed from a mapped translation type or field.
+	 *
+	 * @param mappedKey
+	 *            the key of the borrowed entry, or null if there is no mapping
+	 * @return the value for the key, or null if there is no mapping or no entry
+	 *         for it, so that the caller can go on with the element's own key.
+	 */
+	private String findMappedValue(String mappedKey) {
+		if (mappedKey == null)
+			return null;
+		return this.getBundleValue(mappedKey, null);
 	}
 
 	/**
